Asking for customer service can leave the user with nothing useful. If the fetch fails, the loading dialog stays on screen. If two requests overlap, only the newer loading dialog can be closed. In notice mode, an auto-jump entry whose link no app can open, or whose type is unknown or missing, never leads to the list of entries.

Every request should close its own loading dialog, whether the fetch succeeds or fails. Notice mode should show the full list whenever the chosen entry cannot be opened. Entries that open today should keep opening as they do.

The method has two jobs around its fetch: cover the wait with a loading dialog, and finish by putting something useful in front of the user. Both have gaps. The wait can outlive the request it stands for, and the finish can be a blank screen. I treat them as one problem, because to the user they are the same thing: they asked for customer service and got nowhere.

The wait first. onError has an empty body, while onResult calls dismiss on the loading dialog. If the fetch ends through onError alone, nothing in this code takes the dialog down. Whether the user can then cancel it by hand depends on LoadingDialog, but even if they can, a spinner for a request that is already over is misleading. onError therefore has to close the dialog too.

The second gap in the wait comes from where the dialog is kept. The class is a singleton, and loadingDialog is a field on it that each call overwrites. Suppose call A stores dialog A, and call B stores dialog B before A's response arrives. When A's result comes, onResult reads the field and dismisses B, whose fetch is still running. When B's result comes, it dismisses B again, which achieves nothing. Dialog A has no reference left in the field and stays up.

The cure is to let each call own its dialog. A final local in showCustomerService, captured by the anonymous AsyncCallback, gives exactly that: A's callback can only reach dialog A, and B's only dialog B. I considered keeping the field and refusing a second request while one is pending, but that would silently drop a request that is honoured today, and it would need a flag that also has to be reset on every path. A local needs no resetting.

Dropping the field has a useful side effect. The singleton lives as long as the process, and the field holds on to the last dialog, which was built from an Activity. Once the dialog belongs to the call, this class no longer keeps that reference after the request is finished. It also makes the null check in onResult pointless, since the local is always assigned before the callback is created.

Order matters as well. Today execute is called first, and the dialog is created and shown afterwards. If the callback ever ran before show, for instance because starting the work fails at once, the dismissal would come too early and the dialog would then appear with nobody left to close it. I don't know that AsyncCallback ever does this, and it probably delivers later on the main thread, but showing the dialog before execute removes the question at no cost.

Now the finish. In MODE_SHOW_NOTICE, with an auto-jump entry that has a URL, the code enters the opening branch, and the list dialog sits in the else of that same condition. So the decision to skip the list is made before anyone knows whether the entry opens. If startActivity throws because no app takes the URI, the catch prints a stack trace and the method ends. If the type is neither "3" nor "4", neither branch runs, and again nothing appears.

Take an entry with type "4" and the URL "tel:12345" on a tablet with no dialler. Under the present lines, the condition is true, startActivity throws, the trace is printed, the else is skipped, and the user sees the loading dialog vanish and nothing more. Under the new lines, the attempt reports false, opened stays false, and CustomerServiceDialog is shown with the same items. On a phone that has a dialler, the attempt reports true and no list appears, exactly as now.

Take another with type "5" and any non-empty URL. Today it falls through both comparisons and shows nothing; with the new lines opened keeps its initial false and the list appears. A missing type is worse today: getType().equals("3") throws a NullPointerException when getType() returns null. Putting the literal first, as in "3".equals(customerService.getType()), turns that case into one more entry that cannot be opened, so it reaches the list as well instead of ending in an exception.

To know whether an attempt worked, I need a result from the intent code. That code currently stands twice with the same body, once for type "3" URLs that do not start with "http" and once for type "4". Setting a flag inside both try blocks would work, but it would leave two copies of a rule that now carries meaning. One small private method, openExternally, that returns true after startActivity and false from the catch says it once. It still catches Exception and still prints the trace, so diagnosing a bad URI is no harder than before.

The web branch keeps its early return. Once WebViewActivity.launch has been called, the entry counts as opened, and the list must not appear on top of it. I don't try to detect a page that later fails to load: the launch call gives no answer here that I could use, and a page error belongs to that activity. Similarly, true from openExternally only means that the system accepted the intent, which is the most that startActivity can tell me.

The other ways into the list stay as they are. A different mode, no auto-jump entry or an empty URL all leave opened false, so the dialog is shown just as the else does now. The registration, password recovery and account management screens pass MODE_OPEN_LINK, so they still always get the list. A null result still only closes the loading dialog. I leave that alone, because there are no items to list, and a failure message would need new user-facing wording that is a separate decision.

Several comments describe the old arrangement and would become false: the header's mention of a shared field, the remark that onError does nothing, the explanation of when the list appears, and the note that the fetch starts before the dialog. They have to move along with the behaviour. The description of the mode values is also worth sharpening, since the fallback is now part of what MODE_SHOW_NOTICE promises. One thing remains to be checked: onError probably arrives on the main thread like onResult, and if it does not, LoadingDialog.dismiss has to tolerate that, which the standard Android Dialog does.

A test should pin down the outcomes rather than the structure. With a fetch that ends in onError, the loading dialog is no longer showing. With two overlapping calls, finishing the first closes the first dialog and leaves the second up until its own result arrives. In notice mode, a throwing startActivity, a type of "5" and a null type each produce the list, while an accepted intent and an http address of type "3" do not. Finally, MODE_OPEN_LINK lists the entries even when one is marked for auto jump.

@@ -1,8 +1,9 @@
 /*
  * A singleton that fetches the customer service entries in the background and then, in
  * MODE_SHOW_NOTICE, opens the URL of an entry marked for auto jump. Otherwise it lists all entries
- * in a CustomerServiceDialog. showCustomerService starts the AsyncCallback and then shows a
- * loading dialog. That dialog is held in a shared field, and onResult dismisses it.
+ * in a CustomerServiceDialog, and it does the same when the auto-jump entry cannot be opened.
+ * Each call of showCustomerService shows a loading dialog of its own and then starts the
+ * AsyncCallback, which dismisses that dialog in onError as well as in onResult.
  */
 package com.cyvalio.sdk.managementCenter;
 
@@ -29,12 +30,12 @@
 public class PopupNoticeManager {
     private static PopupNoticeManager instance;
     /**
-     * Values for the mode argument of showCustomerService.
+     * Values for the mode argument of showCustomerService. MODE_SHOW_NOTICE opens the entry marked
+     * for auto jump and falls back to the list of all entries when there is none or it cannot be
+     * opened. MODE_OPEN_LINK always shows the list.
      */
     public static final int MODE_SHOW_NOTICE = 1;
     public static final int MODE_OPEN_LINK = 2;
-
-    private LoadingDialog loadingDialog;
 
     private PopupNoticeManager() {
 
@@ -48,8 +49,10 @@
     }
 
     public void showCustomerService(final Activity activity, final int mode) {
+        // The dialog belongs to this call alone, so overlapping calls each close their own.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
         // The ApiClient fetch runs in doInBackground; onResult handles the response, and onError
-        // does nothing.
+        // only closes the loading dialog.
         AsyncCallback<CustomerServiceResp> announce = new AsyncCallback<CustomerServiceResp>() {
             @Override
             public Activity getActivity() {
@@ -58,7 +61,7 @@
 
             @Override
             public void onError() {
-
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -70,9 +73,7 @@
             @Override
             public void onResult(CustomerServiceResp result) {
                 // A null response only closes the loading dialog, so nothing else is shown.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                loadingDialog.dismiss();
                 if (result != null) {
                     final List<CustomerService> items = result.getItems();
                     final CustomerService customerService;
@@ -89,13 +90,16 @@
                         }
                     }
                     customerService = customer;
-                    // Any other mode, no auto-jump entry, or an empty URL leads to the dialog that
+                    // Stays false in any other mode, with no auto-jump entry or an empty URL, and
+                    // when the entry cannot be opened. Each of these leads to the dialog that
                     // lists all entries.
+                    boolean opened = false;
                     if (mode == MODE_SHOW_NOTICE && customerService != null && !StringUtils.isEmpty(customerService.getUrl())) {
                         // Type "3" opens a URL that starts with "http" in WebViewActivity and
                         // returns. Other type "3" URLs, and all type "4" URLs, go to an
-                        // ACTION_VIEW intent. Any other type opens nothing.
-                        if(customerService.getType().equals("3")) {
+                        // ACTION_VIEW intent. An entry of any other type, or of none, cannot be
+                        // opened.
+                        if("3".equals(customerService.getType())) {
                             if (customerService.getUrl().startsWith("http") || customerService.getUrl().startsWith("https")) {
                                 PageCallback resCallback=new PageCallback(){
                                     @Override
@@ -108,25 +112,12 @@
                                 WebViewActivity.launch(activity, resCallback, customerService.getUrl(), null, "", 0, null);
                                 return;
                             }
-                            // Errors from parsing or starting the intent, such as having no app
-                            // for the URI, are caught and only printed.
-                            try {
-                                Uri uri = Uri.parse(customerService.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (customerService.getType().equals("4")) {
-                            try {
-                                Uri uri = Uri.parse(customerService.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            opened = openExternally(activity, customerService.getUrl());
+                        } else if ("4".equals(customerService.getType())) {
+                            opened = openExternally(activity, customerService.getUrl());
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         CustomerServiceDialog csDialog = new CustomerServiceDialog(activity, items);
                         csDialog.show();
                     }
@@ -134,10 +125,27 @@
             }
         };
 
-        // The fetch is started first and the loading dialog is shown after it; onResult dismisses
-        // the dialog through the loadingDialog field.
+        // The loading dialog is shown before the fetch starts, so neither onError nor onResult can
+        // try to dismiss it too early.
+        loadingDialog.show();
         announce.execute();
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+    }
+
+    /**
+     * Hands the URL to an app through an ACTION_VIEW intent. Errors from parsing or starting the
+     * intent, such as having no app for the URI, are caught and printed.
+     *
+     * @return true if the intent was started, false if the URL could not be opened
+     */
+    private static boolean openExternally(Activity activity, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
